The account screen's password checks are only half covered. The rules test tries a wrong current password and several weak new passwords, but never a valid new password whose confirmation differs, and nothing shows that the confirm check clears again once the two new-password fields stop matching. A screen that compared the fields only once, or ignored case, would still pass. I want tests that pin down three things: a mismatched confirmation blocks the change with the new-password toast, the confirm check tracks both fields as they are edited, and the server keeps the old password.

The account screen has three password fields and two check images. The current tests touch them in two places. The happy path types matching values and asserts that the confirm check image is selected before the edit button is tapped. The rules test types each weak value into both new-password fields. It then asserts that the new-password check stays unselected and that the edit button shows the toast "새 비밀번호와 새 비밀번호 확인이 올바르게 입력했는지 확인해주세요".

In every one of those cases the two new-password fields hold the same text. So the confirm check is only ever seen in one state: selected, after a match. The case it exists for, a strong password followed by a confirmation that is off by a character or by case, is never exercised. Nothing shows that the edit button refuses to send in that state either. A screen that only validated the strength of the first field would pass the whole suite.

The helper comment says setText fires the text watchers, so the check images update without a tap. That also means the order of typing matters. A confirm check that is computed only from the confirm field's watcher would stay selected when the user goes back and changes the new password after a match. That is a realistic bug, and the present tests cannot catch it, because they always type the new password first and the confirmation second.

I see two ways to cover this. I could widen the existing loop over weak passwords to carry pairs. But that loop asserts that the new-password check is unselected, and a mismatch case needs the opposite assertion on that image. I would rather keep that loop as it is and add a second loop right after it in passwordRulesStopTheChange. The second loop fixes the new password at "newpass34", which the happy path shows is accepted, and tries "newpass35", "newpass3" and "NEWPASS34" as confirmations. For each one it asserts that the new-password check is selected, the confirm check is not, and the edit button gives the same toast. The existing last line of that test already asserts that the server still holds PASSWORD. That assertion now also shows that none of these mismatch taps reached the server, and its comment about no failed attempt stays true.

For the ordering problem I want a separate test, so that a failure there names the behaviour directly. It signs in as its own user and opens the account screen. It types "newpass34" into both fields and expects the confirm check to be selected. Then it changes only the new password to "newpass56" and expects the confirm check to be cleared. It retypes the confirmation as "newpass56" and expects the check back. Then it changes the confirmation to "newpass5" and expects the check cleared again. Finally, with the right current password typed, it taps edit, expects the new-password toast, and checks that the server record still has PASSWORD. The test reads the server record with getString, like the other account tests do, so it declares throws Exception as they do.

Take "newpass34" against "NEWPASS34" as a concrete input. Today nothing runs it, so a case-insensitive comparison would go unnoticed. With the new loop, the confirm check must be unselected and the toast must be the new-password one. A comparison that ignored case would select the check and try to send, and the assertFalse would fail. For the ordering test, typing "newpass56" into the new field after both fields held "newpass34" now has to deselect the confirm image. A screen that only listens on the confirm field would leave it selected and fail there.

These assertions repeat the same findViewById(...).isSelected() chain many times. So I want a small private helper, checked(screen, id), next to type, and I will use it at the existing check-image assertions too. The helper returns exactly what the inline chain returned, so no check gets weaker. While touching the happy path, I also assert that the new-password check is selected for "newpass34". That check image exists and a valid password should select it, and the mismatch loop depends on exactly that state, so the happy path should pin it as well.

There are a few edge cases I am choosing not to pin. I do not know what the screen does with an empty confirmation, so I use a shorter non-empty value instead of clearing the field. I also do not assert the order between the strength toast and the mismatch toast. Both paths give the same text here, so the tests only need that text.

Nothing else in the file changes behaviour. The other tests do not touch these fields. The new test uses its own account name, "confirm@example.com", so it shares no server state with the rules test. setUp forces a logout before each test anyway.

In the end the rules test covers three failure groups: wrong current password, weak new password, and mismatched confirmation. A separate test shows the confirm check following both fields in either typing order. All of these failure cases are backed by the server still holding the original password.

@@ -70,6 +70,11 @@
 	 */
 	private static void type(Fragment screen, int id, String text) {
 		((EditText) screen.getView().findViewById(id)).setText(text);
+	}
+
+	/** Whether the check image with the given id on screen is currently shown as selected. */
+	private static boolean checked(Fragment screen, int id) {
+		return screen.getView().findViewById(id).isSelected();
 	}
 
 	/**
@@ -113,7 +118,8 @@
 		type(account, R.id.account_new_password_confirm_edittext, "newpass34");
 		// The confirm check is already selected once both new-password fields match, before any
 		// tap.
-		assertTrue(account.getView().findViewById(R.id.account_new_password_confirm_check_imgeview).isSelected());
+		assertTrue(checked(account, R.id.account_new_password_check_imgeview));
+		assertTrue(checked(account, R.id.account_new_password_confirm_check_imgeview));
 		click(account, R.id.account_edit_button);
 		// The new password has to arrive both in Settings and in the server's user record.
 		await(() -> "newpass34".equals(Settings.getInstance().getPassword()));
@@ -146,7 +152,18 @@
 		for (String weak : new String[] { "letters", "123456", "ab1" }) {
 			type(account, R.id.account_new_password_edittext, weak);
 			type(account, R.id.account_new_password_confirm_edittext, weak);
-			assertFalse(account.getView().findViewById(R.id.account_new_password_check_imgeview).isSelected());
+			assertFalse(checked(account, R.id.account_new_password_check_imgeview));
+			click(account, R.id.account_edit_button);
+			assertEquals("새 비밀번호와 새 비밀번호 확인이 올바르게 입력했는지 확인해주세요", ShadowToast.getTextOfLatestToast());
+		}
+		// A valid new password with a confirmation that differs by a character, by length or by
+		// case passes the new-password check but not the confirm check, and the edit button shows
+		// the same toast instead of sending.
+		type(account, R.id.account_new_password_edittext, "newpass34");
+		for (String other : new String[] { "newpass35", "newpass3", "NEWPASS34" }) {
+			type(account, R.id.account_new_password_confirm_edittext, other);
+			assertTrue(checked(account, R.id.account_new_password_check_imgeview));
+			assertFalse(checked(account, R.id.account_new_password_confirm_check_imgeview));
 			click(account, R.id.account_edit_button);
 			assertEquals("새 비밀번호와 새 비밀번호 확인이 올바르게 입력했는지 확인해주세요", ShadowToast.getTextOfLatestToast());
 		}
@@ -157,6 +174,29 @@
 		click(account, R.id.account_secession_textview);
 		assertEquals("비밀번호가 일치하지 않습니다. 비밀번호를 다시 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(PASSWORD, mCms.users.get("rules@example.com").getString("password"));
+	}
+
+	@Test
+	public void confirmCheckFollowsBothNewPasswordFields() throws Exception {
+		signIn(mCms, "confirm@example.com");
+		Fragment account = open(R.id.setup_account_preference);
+		type(account, R.id.account_new_password_edittext, "newpass34");
+		type(account, R.id.account_new_password_confirm_edittext, "newpass34");
+		assertTrue(checked(account, R.id.account_new_password_confirm_check_imgeview));
+		// Changing the new password after a match clears the confirm check without a tap, so the
+		// check follows the new-password field as well as the confirm field.
+		type(account, R.id.account_new_password_edittext, "newpass56");
+		assertFalse(checked(account, R.id.account_new_password_confirm_check_imgeview));
+		// Retyping the confirmation to the new value selects it again.
+		type(account, R.id.account_new_password_confirm_edittext, "newpass56");
+		assertTrue(checked(account, R.id.account_new_password_confirm_check_imgeview));
+		// Shortening the confirmation clears it once more, and the edit button refuses to send.
+		type(account, R.id.account_new_password_confirm_edittext, "newpass5");
+		assertFalse(checked(account, R.id.account_new_password_confirm_check_imgeview));
+		type(account, R.id.account_existing_password_edittext, PASSWORD);
+		click(account, R.id.account_edit_button);
+		assertEquals("새 비밀번호와 새 비밀번호 확인이 올바르게 입력했는지 확인해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD, mCms.users.get("confirm@example.com").getString("password"));
 	}
 
 	@Test
